When connecting a provider account fails, callers only get a `ConnectError`, and everything else about the failure is thrown away. The provider login's error string and description are dropped. So are the HTTP status, the server's 409 error content and the request error itself. Support and logging code has nothing concrete to show beyond a generic localized message. The connector should keep the details of the most recent failed attempt, and callers handling `onFailure` should be able to read them. The listener contract, the error values and the messages must stay exactly as they are.

Today the connector turns every failure into one of the `ConnectError` values and hands only that value, plus itself, to `ConnectListener.onFailure`. In the login path, `onError` receives three pieces of information: an error string, a `LoginStatus` and a description. It switches on the status and forwards a single enum value. Its own comment admits that the provider's description is dropped. In the request path, `failure` receives a full `RetrofitError`. It reads the kind, reads the HTTP status, and for a 409 parses an `ErrorResponse` to look at its error content. Then it forwards only the enum. The status code, the server's error content and the exception never leave the callback.

This matters because several different causes collapse into the same value. `UNKNOWN_3` covers 400, 404 and 500 alike. `UNKNOWN_2` covers every other HTTP status and every non-network, non-HTTP kind. `NETWORK` is also the fallback for any login status the switch does not list. Once a user reports "unknown error 003", nobody can tell which of three server answers it was. Nor can anyone tell what the provider said when a login failed for an unlisted reason.

The obvious fix would be to widen the listener, for example by giving `onFailure` a third parameter. But `ConnectListener` is an interface that callers implement. The dialog button that drives this connector implements `onFailure(ProviderConnector, ConnectError)` directly, and that signature has to keep compiling. An added overload in the interface breaks implementors the same way. Folding details into `ConnectError` is not an option either: it is an enum of fixed outcomes, and `toMessage` maps each one to a localized string. What the listener already gets is the connector itself. That makes the connector the natural place to hold the details of the failure it just reported. Callers that care can ask for them, and callers that do not care see no difference.

So I introduce a small immutable nested class, `ConnectFailure`, plus a `lastFailure` field on the connector with a public `getLastFailure()` getter. A `ConnectFailure` carries:

- the `ConnectError` that was reported, and a flag saying whether it came from the login or from the request;
- for login failures, the `LoginStatus`, the provider's error string and its description;
- for request failures, the `RetrofitError`, the HTTP status (0 when there was no HTTP response) and the error content, which is only read for a 409 as today.

Fields that do not apply to the source stay null. Two package-level factories, `fromLogin` and `fromRequest`, keep the construction readable at the two call sites. I also give it a `toMessage(Activity)` that delegates to the error's own `toMessage`, so a caller holding the failure gets the same localized text as before.

For logs and support, `getDetail()` returns the most specific text available, checked in this order:

1. the login description;
2. the login error;
3. the server's error content;
4. the request error's message;
5. null when none of these is set.

Empty strings are skipped with `TextUtils.isEmpty`, which the file already uses, so a provider that passes an empty description falls through to the error string.

Both failure paths then go through one private `reportFailure` method. It stores the failure and only then calls `listener.onFailure(this, failure.getError())`. The order is deliberate: a listener that calls `getLastFailure()` inside `onFailure` must already see the new record. The enum value passed to the listener is exactly what the old code passed.

The login `onError` switch keeps the same status-to-error mapping:

- `CANCELED` becomes `LOGIN_CANCELED`;
- `CAN_NOT_GET_ACCESS_TOKEN` becomes `LOGIN`;
- the two permission statuses map to their same-named errors;
- everything else becomes `NETWORK`.

Instead of calling the listener in each branch, each branch assigns a local, and one `reportFailure` call follows the switch. The comment that said the description is dropped becomes false, so it now says the error and description are kept with the failure.

In the request `failure` callback, the local `status` becomes `httpStatus`, declared up front with 0 so it is available after the if chain. The 409 branch keeps its current parse, including what happens when the body or its content is missing. I store `bodyAs.getErrorContent()` in `errorContent` and compare that with `equalsIgnoreCase` against `auth/account_already_used` exactly as before. That gives the same two outcomes, `DUPLICATED_CAN_NOT_RETRY` and `DUPLICATED_RETRY_OK`. I do not start parsing error bodies for 400, 404 or 500. Doing so could throw on bodies that do not match `ErrorResponse` and would change behaviour the task does not ask to change. For those statuses the status code and the `RetrofitError` are already enough to tell them apart. The method comment gains a sentence saying what is kept.

There is one lifecycle question. A "last failure" that survives a later success would be misleading. The dialog flow retries on the same instance by calling `connectProvider(true)` after `DUPLICATED_RETRY_OK`. If that retry succeeds, `getLastFailure()` should not still report the 409. So both `startLogin` and `connectProvider` clear `lastFailure` when they begin an attempt. If a listener retries synchronously from inside `onFailure`, the record is cleared at that moment. That is correct, because a new attempt is under way. `onSuccess` still receives the login credential, unchanged. I update the Javadoc of `connectProvider`, the header comment of the class and a doc comment on `ConnectListener.onFailure` so they describe the new record and when it resets.

Two examples show the difference. First, suppose the server answers a `connectProvider(false)` with HTTP 409 and error content `auth/account_already_used`. Today the listener gets `DUPLICATED_CAN_NOT_RETRY` and that is all anyone learns. After the change the listener still gets `DUPLICATED_CAN_NOT_RETRY`, and `getLastFailure()` holds:

- `getHttpStatus()` 409;
- `getErrorContent()` `auth/account_already_used`;
- `isLoginFailure()` false;
- `getDetail()` returning that same content.

Second, suppose the provider login fails with status `CANCELED`, error `"canceled"` and description `"user closed the window"`. Today the listener gets `LOGIN_CANCELED` and the text is lost. Now it still gets `LOGIN_CANCELED`, and the record gives `getLoginStatus()` `CANCELED` and a `getDetail()` of `"user closed the window"`.

A third example is a 500 from the server. The reported value stays `UNKNOWN_3`, but now `getHttpStatus()` returns 500 instead of being indistinguishable from a 400 or 404. The record's `getErrorContent()` is null because only a 409 body is parsed.

Nothing else has to move. `ConnectError`, its `toMessage` texts and the mapping rules are untouched. The request body, the endpoint call and the success path are the same. The public methods whose behaviour grows are `startLogin` and `connectProvider`, and only in that they now reset the failure record first. `ConnectFailure` lives inside the connector, so no other file has to know about it unless it wants the details.

Tests should pin down six things:

- each login status still yields the same `ConnectError` as before, and the record carries the status, error and description;
- a 409 with each kind of content yields the same two values as today, and the record carries the 409 and the content;
- a 400, a 404 and a 500 yield `UNKNOWN_3`, with their own status codes in the record;
- a network error yields `NETWORK`, a status of 0 and the `RetrofitError` as cause;
- `getLastFailure()` is already set when `onFailure` runs;
- a new `startLogin` or `connectProvider` call resets it to null, so a successful retry leaves no stale failure behind.

@@ -2,9 +2,12 @@
  * Connects an external provider account to the current link account in two steps. startLogin runs
  * the provider login; on success it keeps the credential and calls connectProvider(false), which
  * posts the credential with the stored link auth token to the connections endpoint. Failures hand
- * this connector back with the error. Because connectProvider is public, a caller can retry on the
- * same instance with overwrite set to true, reusing the saved credential. ConnectError.toMessage
- * turns each outcome into a localized string.
+ * this connector back with the error, and the connector keeps the details behind that error (the
+ * provider's login status, error and description, or the HTTP status, server error content and
+ * request error) until the next attempt starts, so getLastFailure can be read from onFailure.
+ * Because connectProvider is public, a caller can retry on the same instance with overwrite set to
+ * true, reusing the saved credential. ConnectError.toMessage turns each outcome into a localized
+ * string.
  */
 package com.norlanex.link.auth.account;
 
@@ -33,6 +36,10 @@
 
     public interface ConnectListener {
         void onSuccess(ProviderCredential credential);
+        /**
+         * Receives the outcome of a failed attempt. connector.getLastFailure() already holds the
+         * details of this failure when this is called.
+         */
         void onFailure(ProviderConnector connector, ConnectError error);
     }
 
@@ -93,6 +100,101 @@
         }
     }
 
+    /**
+     * Details of one failed attempt. A failure reported by the provider login carries the login
+     * status, error and description; a failure of the connections request carries the request
+     * error, the HTTP status (0 when no HTTP response was received) and, for a 409, the server's
+     * error content. Fields that do not apply to the failure's source are null.
+     */
+    public static class ConnectFailure {
+        private final ConnectError error;
+        private final boolean loginFailure;
+        private final LoginStatus loginStatus;
+        private final String loginError;
+        private final String description;
+        private final RetrofitError cause;
+        private final int httpStatus;
+        private final String errorContent;
+
+        private ConnectFailure(ConnectError error, boolean loginFailure, LoginStatus loginStatus,
+                               String loginError, String description, RetrofitError cause,
+                               int httpStatus, String errorContent) {
+            this.error = error;
+            this.loginFailure = loginFailure;
+            this.loginStatus = loginStatus;
+            this.loginError = loginError;
+            this.description = description;
+            this.cause = cause;
+            this.httpStatus = httpStatus;
+            this.errorContent = errorContent;
+        }
+
+        static ConnectFailure fromLogin(ConnectError error, LoginStatus status, String loginError, String description) {
+            return new ConnectFailure(error, true, status, loginError, description, null, 0, null);
+        }
+
+        static ConnectFailure fromRequest(ConnectError error, RetrofitError cause, int httpStatus, String errorContent) {
+            return new ConnectFailure(error, false, null, null, null, cause, httpStatus, errorContent);
+        }
+
+        public ConnectError getError() {
+            return error;
+        }
+
+        public boolean isLoginFailure() {
+            return loginFailure;
+        }
+
+        public LoginStatus getLoginStatus() {
+            return loginStatus;
+        }
+
+        public String getLoginError() {
+            return loginError;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public RetrofitError getCause() {
+            return cause;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getErrorContent() {
+            return errorContent;
+        }
+
+        /**
+         * Returns the most specific text behind the failure for logs or support: the login
+         * description, then the login error, then the server error content, then the request
+         * error's message. Returns null when none of them is set.
+         */
+        public String getDetail() {
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+            if (!TextUtils.isEmpty(loginError)) {
+                return loginError;
+            }
+            if (!TextUtils.isEmpty(errorContent)) {
+                return errorContent;
+            }
+            if (cause != null) {
+                return cause.getMessage();
+            }
+            return null;
+        }
+
+        public String toMessage(Activity activity) {
+            return error.toMessage(activity);
+        }
+    }
+
     private Activity activity;
     private Provider provider;
     private ConnectListener listener;
@@ -101,6 +203,11 @@
      * onSuccess receives this same object.
      */
     private ProviderCredential providerCredentials;
+    /**
+     * Details of the failure last handed to the listener. Cleared when startLogin or
+     * connectProvider begins a new attempt.
+     */
+    private ConnectFailure lastFailure;
 
     /**
      * Throws a checked Exception when no link auth token is stored, because connectProvider puts
@@ -116,6 +223,7 @@
     }
 
     public void startLogin() {
+        lastFailure = null;
         ProviderRegistry.getProvider(activity, provider).login(new LoginCallback() {
             @Override
             public void onSuccess(ProviderCredential credential) {
@@ -126,34 +234,38 @@
             @Override
             public void onError(String error, LoginStatus status, String description) {
                 // Each listed login status maps to the ConnectError of the same meaning, and any
-                // other status reports NETWORK. Unlike ConnectionRestorer, the provider's
-                // description is dropped.
+                // other status reports NETWORK. The provider's status, error and description are
+                // kept with the failure so that getLastFailure can show them.
+                ConnectError connectError;
                 switch (status) {
                     case CANCELED:
-                        listener.onFailure(ProviderConnector.this, ConnectError.LOGIN_CANCELED);
+                        connectError = ConnectError.LOGIN_CANCELED;
                         break;
                     case CAN_NOT_GET_ACCESS_TOKEN:
-                        listener.onFailure(ProviderConnector.this, ConnectError.LOGIN);
+                        connectError = ConnectError.LOGIN;
                         break;
                     case NO_GET_ACCOUNTS_PERMISSION_1:
-                        listener.onFailure(ProviderConnector.this, ConnectError.NO_GET_ACCOUNTS_PERMISSION_1);
+                        connectError = ConnectError.NO_GET_ACCOUNTS_PERMISSION_1;
                         break;
                     case NO_GET_ACCOUNTS_PERMISSION_2:
-                        listener.onFailure(ProviderConnector.this, ConnectError.NO_GET_ACCOUNTS_PERMISSION_2);
+                        connectError = ConnectError.NO_GET_ACCOUNTS_PERMISSION_2;
                         break;
                     default:
-                        listener.onFailure(ProviderConnector.this, ConnectError.NETWORK);
+                        connectError = ConnectError.NETWORK;
                         break;
                 }
+                reportFailure(ConnectFailure.fromLogin(connectError, status, error, description));
             }
         });
     }
 
     /**
      * Requires a prior successful login, since it reads providerCredentials. The response body is
-     * not inspected; onSuccess gets the login credential, not the returned token.
+     * not inspected; onSuccess gets the login credential, not the returned token. Starting a
+     * request clears the details of any earlier failure.
      */
     public void connectProvider(boolean overwrite) {
+        lastFailure = null;
 
         AuthAPIsService service = AuthAPIsServiceFactory.getService(AimingLinkGlobal.getInstance().getLinkBaseUrl());
         final ConnectProviderRequestBody body = new ConnectProviderRequestBody(
@@ -177,13 +289,16 @@
             @Override
             public void failure(RetrofitError error) {
                 // HTTP 400, 404 and 500 become UNKNOWN_3, and 409 is split by its error body. Any
-                // other HTTP status or error kind stays UNKNOWN_2.
+                // other HTTP status or error kind stays UNKNOWN_2. The HTTP status, the 409 error
+                // content and the request error are kept with the failure.
                 ConnectError connectError = ConnectError.UNKNOWN_2;
+                int httpStatus = 0;
+                String errorContent = null;
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
                     connectError = ConnectError.NETWORK;
                 } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-                    int status = error.getResponse().getStatus();
-                    switch (status) {
+                    httpStatus = error.getResponse().getStatus();
+                    switch (httpStatus) {
                         case 400:
                         case 404:
                         case 500:
@@ -194,7 +309,8 @@
                             // case, is DUPLICATED_CAN_NOT_RETRY. Any other 409 content becomes
                             // DUPLICATED_RETRY_OK.
                             ErrorResponse bodyAs = (ErrorResponse)error.getBodyAs(ErrorResponse.class);
-                            if (bodyAs.getErrorContent().equalsIgnoreCase("auth/account_already_used")) {
+                            errorContent = bodyAs.getErrorContent();
+                            if (errorContent.equalsIgnoreCase("auth/account_already_used")) {
                                 connectError = ConnectError.DUPLICATED_CAN_NOT_RETRY;
                             } else {
                                 connectError = ConnectError.DUPLICATED_RETRY_OK;
@@ -203,9 +319,22 @@
                     }
                 }
 
-                listener.onFailure(ProviderConnector.this, connectError);
+                reportFailure(ConnectFailure.fromRequest(connectError, error, httpStatus, errorContent));
             }
         });
     }
 
+    /**
+     * Returns the details of the failure last handed to onFailure, or null when no attempt has
+     * failed since startLogin or connectProvider was last called.
+     */
+    public ConnectFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void reportFailure(ConnectFailure failure) {
+        lastFailure = failure;
+        listener.onFailure(this, failure.getError());
+    }
+
 }
